The screen tests only ever accept the confirmation dialogs. Clearing the drill builder, deleting a ball row and deleting one of my drills are each checked on the confirm path, but nothing checks that turning the same question down leaves everything in place. A dialog whose cancel button still cleared or deleted would pass today. I want each of those three confirmations also covered when the user declines it: the rows, their numbering and the stored data should be exactly as they were, and a later save should still write what was there.

The helper that drives dialogs, confirm(), does one thing. It reads the latest dialog's message from android.R.id.message, clicks android.R.id.button1 and idles the main looper. Three tests use it: drillBuilderClearsAndSavesIntoB6 for the confirm_clear_all question, ballListByDragViewAndDelete for the long-click delete, and myDrillIsStoredListedOpenedAndDeleted for the if_dele_drill question. In every case the assertion afterwards is that something is gone. The other answer to those questions is never exercised.

That leaves a real hole. Each screen puts a question in front of a destructive action precisely so the user can back out. If a listener did its work before checking which button was pressed, or wired the negative button to the same handler, every current test would still pass. The only negative-button click in the file is in drillBuilderEditsAStroke, and that covers the edit dialog, not the clear or delete confirmations.

For the helpers, I don't want a second copy of confirm() with a different button id, because the read-message, click, idle sequence is what makes the later assertions safe. So I turn the body into answer(int button), which reads the message, clicks the given button and idles. confirm() becomes a one-line call with button1 and keeps its name and its return value, so its three callers are untouched. A matching decline() calls it with button2. Both return the message, so a declining test can still check that it turned down the right question rather than some other dialog. The idle still matters on the decline path. If a cancel handler posted a refresh, I want it to have run before I count rows.

The first new case is for the drill builder. It opens the builder through wdxly_layout as the existing tests do, and drops btnForehandLong and then btnServeForehandRub on targetCard. It presses btnClear and declines. The message must still equal confirm_clear_all. trainingContainer must still hold two children, and the second child's tvNumber must still read "2", since rows are numbered from 1.

Counting rows is not the whole story, though. The builder's purpose is to fill the static BasicData60.b6 table, so the test then presses btnSave and checks the two rows. The existing test already pins the values for those two strokes: forehand long gives {500, 350, 230, 1500, 0, 0} in b6[0], and the forehand rub serve gives {550, 1000, 190, 1500, 50, 180} in b6[1]. After a decline I expect exactly those. If the decline had emptied the builder's internal list while leaving the views up, b6[0] would not be overwritten by this save. The array check catches that even where a child count would not.

On the ball list, the new case repeats the two drops from ballListByDragViewAndDelete: btn_short_forehand and then btn_long_backhand, each sent as local state and as a BALL_TYPE clip. It then long-clicks child 0 and declines. Today's delete test shows that confirming leaves one row whose tv_index reads "1". After a decline I expect two rows still, with tv_index "1" and "2", and child 1 still showing 反手长球. Checking the type on the second row also guards against a handler that drops the first row's data and shifts the second one up without removing a view.

The drill list is the case where stored data matters most. The confirmed delete empties both the adapter and the WholeVary table, so the declined case has to check both, plus the row view itself. The row still reads "1-2", the adapter still has one item, loadAll(WholeVary.class) still returns one row, and that row's para2 is still "1000,350,230,1500,0,0".

To get a drill into the list, the new test needs the same maker flow that myDrillIsStoredListedOpenedAndDeleted runs inline. That flow opens tzrb_layout, sets drill_name, clicks add_ball, fills v1 to v6 for each ball from a comma-separated string, and clicks save_btn. Copying those lines a second time would invite the two copies to drift, so I move them into an instance helper, makeDrill(name, balls). It has to be an instance method because it reaches main. It returns the maker activity so the existing test keeps its isFinishing() assertion.

The only subtle part of that helper is the add_ball count. The existing comment says a single click yields two rows, so the maker starts with one. The helper therefore clicks add_ball once for each ball after the first, which is balls.length minus one clicks. For the two-ball strings used here that is one click, exactly as today. I move the comment about the single click into the helper's documentation in reworded form, so it does not sit in the test describing code that is no longer there.

The existing drill test then declares values itself, because it still needs values[0] and values[1] later for the para1 and para2 checks. It calls makeDrill("Two corners", values) and continues unchanged from the isFinishing() and para2 assertions onward. No check is dropped or loosened. The inputs and the order of actions are the same, and only where they are written changes.

A worked comparison for the ball list: with the two drops and a long click on row 0, confirm() leaves one child with tv_index "1". decline() must leave two children reading "1" and "2", with 反手长球 on the second. For the builder: after dropping forehand long and the forehand rub serve, confirm() leaves zero children. decline() leaves two, and the save writes the two b6 rows above. If the negative button were wired to the clear handler, the count would be 0 and the b6 assertions would fail.

There are a few edge cases to keep in mind. I assume the clear and delete dialogs actually have a negative button. The existing comment only says clearing "asks first", so it is probably a two-button confirmation. If it were not, findViewById(android.R.id.button2) would return null and the click would fail loudly, which is better than the test passing silently.

Another is state left over between tests. b6 is static, but the new builder case writes both rows it checks before reading them, so earlier tests cannot leak into it. The WholeVary count of one relies on each test starting with an empty table. The existing test's get(0) already depends on that.

Last, I keep the header comment describing confirm as accepting the latest dialog. That stays true, since confirm still does exactly that. The new decline path is documented where it is defined.

@@ -125,15 +125,28 @@
     }
 
     /**
-     * Reads the latest dialog's message before clicking its positive button (button1), then idles
-     * the looper so work posted by the click, such as a list refresh, is done before the caller
+     * Reads the latest dialog's message before clicking the given button on it, then idles the
+     * looper so work posted by the click, such as a list refresh, is done before the caller
      * asserts.
      */
-    private static String confirm() {
+    private static String answer(int button) {
         String message = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /** Accepts the latest dialog through its positive button (button1) and returns its message. */
+    private static String confirm() {
+        return answer(android.R.id.button1);
+    }
+
+    /**
+     * Turns the latest dialog down through its negative button (button2) and returns its message;
+     * whatever the dialog asked about should then be left as it was.
+     */
+    private static String decline() {
+        return answer(android.R.id.button2);
     }
 
     /**
@@ -147,6 +160,26 @@
         // after seeing ACTION_DRAG_STARTED still gets it.
         target.dispatchDragEvent(event.setAction(DragEvent.ACTION_DRAG_STARTED).build());
         target.dispatchDragEvent(event.setAction(DragEvent.ACTION_DROP).build());
+    }
+
+    /**
+     * Opens the drill maker from the home page, names the drill and fills one row of six fields,
+     * v1 to v6, per comma-separated ball string, then saves. The maker starts with one row, so
+     * add_ball is clicked once for each further ball. The maker is returned so callers can check
+     * that saving finished it.
+     */
+    private Activity makeDrill(String name, String[] balls) throws Exception {
+        Activity make = open(main, main.findViewById(R.id.tzrb_layout));
+        ((EditText) make.findViewById(R.id.drill_name)).setText(name);
+        for (int b = 1; b < balls.length; b++) make.findViewById(R.id.add_ball).performClick();
+        ViewGroup container = make.findViewById(R.id.ball_container);
+        int[] ids = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
+        for (int b = 0; b < balls.length; b++) {
+            String[] parts = balls[b].split(",");
+            for (int i = 0; i < 6; i++) ((EditText) container.getChildAt(b).findViewById(ids[i])).setText(parts[i]);
+        }
+        make.findViewById(R.id.save_btn).performClick();
+        return make;
     }
 
     @Test
@@ -204,6 +237,25 @@
     }
 
     @Test
+    public void drillBuilderKeepsStrokesWhenClearIsDeclined() throws Exception {
+        Activity drag = open(main, main.findViewById(R.id.wdxly_layout));
+        View card = drag.findViewById(R.id.targetCard);
+        ViewGroup strokes = drag.findViewById(R.id.trainingContainer);
+        for (int id : new int[] {R.id.btnForehandLong, R.id.btnServeForehandRub}) {
+            drop(card, drag.findViewById(id).getTag(), null);
+        }
+        // Turning the clear question down leaves both rows and their numbering in place.
+        drag.findViewById(R.id.btnClear).performClick();
+        assertEquals(drag.getString(R.string.confirm_clear_all), decline());
+        assertEquals(2, strokes.getChildCount());
+        assertEquals("2", text(strokes.getChildAt(1), R.id.tvNumber));
+        // Saving afterwards still writes both strokes to b6, in drop order.
+        drag.findViewById(R.id.btnSave).performClick();
+        assertArrayEquals(new short[] {500, 350, 230, 1500, 0, 0}, BasicData60.b6[0]);
+        assertArrayEquals(new short[] {550, 1000, 190, 1500, 50, 180}, BasicData60.b6[1]);
+    }
+
+    @Test
     public void ballListByDragViewAndDelete() throws Exception {
         // kc_tv opens the ball list; each drop carries the button's own label both as local state
         // and as the text item of a BALL_TYPE clip.
@@ -228,22 +280,29 @@
     }
 
     @Test
+    public void ballListKeepsRowWhenDeleteIsDeclined() throws Exception {
+        Activity drag = open(main, main.findViewById(R.id.kc_tv));
+        ViewGroup area = drag.findViewById(R.id.container_drop_area);
+        for (int id : new int[] {R.id.btn_short_forehand, R.id.btn_long_backhand}) {
+            String type = text(drag.getWindow().getDecorView(), id);
+            drop(area, type, new ClipData("BALL_TYPE", new String[] {"text/plain"}, new ClipData.Item(type)));
+        }
+        // Declining the delete asked by a long click keeps both rows, numbered and typed as before.
+        area.getChildAt(0).performLongClick();
+        decline();
+        assertEquals(2, area.getChildCount());
+        assertEquals("1", text(area.getChildAt(0), R.id.tv_index));
+        assertEquals("2", text(area.getChildAt(1), R.id.tv_index));
+        assertEquals("反手长球", text(area.getChildAt(1), R.id.tv_ball_type));
+    }
+
+    @Test
     public void myDrillIsStoredListedOpenedAndDeleted() throws Exception {
         // tzrb_layout opens the drill maker: a name field plus one row of six fields, v1 to v6,
         // per ball.
-        Activity make = open(main, main.findViewById(R.id.tzrb_layout));
-        ((EditText) make.findViewById(R.id.drill_name)).setText("Two corners");
-        // A single click on add_ball yields two rows, since both child 0 and child 1 are filled
-        // below.
-        make.findViewById(R.id.add_ball).performClick();
-        ViewGroup balls = make.findViewById(R.id.ball_container);
-        int[] ids = {R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6};
+        // Each ball's six fields take the parts of its comma-separated string in order.
         String[] values = {"550,530,190,1500,100,180", "1000,350,230,1500,0,0"};
-        for (int b = 0; b < 2; b++) {
-            // Each ball's six fields take the parts of its comma-separated string in order.
-            for (int i = 0; i < 6; i++) ((EditText) balls.getChildAt(b).findViewById(ids[i])).setText(values[b].split(",")[i]);
-        }
-        make.findViewById(R.id.save_btn).performClick();
+        Activity make = makeDrill("Two corners", values);
         // Saving finishes the maker and stores one WholeVary row whose para2 holds the second ball
         // as the same comma-joined text; get(0) relies on this being the only row in the table.
         assertTrue(make.isFinishing());
@@ -272,6 +331,24 @@
         assertEquals(main.getString(R.string.if_dele_drill), confirm());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(MyApplication.getmDaoSession().loadAll(WholeVary.class).isEmpty());
+    }
+
+    @Test
+    public void myDrillStaysWhenDeleteIsDeclined() throws Exception {
+        String[] values = {"550,530,190,1500,100,180", "1000,350,230,1500,0,0"};
+        makeDrill("Two corners", values);
+        View training = page(TableTrainingFragment.class);
+        training.findViewById(R.id.wdql).performClick();
+        RecyclerView list = training.findViewById(R.id.list_rv);
+        ShadowLooper.idleMainLooper();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Declining if_dele_drill keeps the row listed and the greenDAO row stored unchanged.
+        row.findViewById(R.id.dele_drill).performClick();
+        assertEquals(main.getString(R.string.if_dele_drill), decline());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1-2", text(row, R.id.drill_tv));
+        assertEquals(1, MyApplication.getmDaoSession().loadAll(WholeVary.class).size());
+        assertEquals(values[1], MyApplication.getmDaoSession().loadAll(WholeVary.class).get(0).getPara2());
     }
 
     @Test
